On the province selection screen, the select-all button only reacts to its own taps and to the preselection. Tick every province by hand and it still offers to select all; untick one after selecting all and it still offers to clear. Nothing shows how many provinces are ticked either, which is hard to judge in a scrolling list.

The button should always match the ticks, offering to clear only while every province is ticked, and to select all when the list is empty. The header should show ticked and total, like 选择省份(2/3), and stay plain with nothing ticked. The returned names and ids must not change.

The toggle button's mode lives in isAllSel, and at present only two places write to it. The button's own listener flips it and sets the matching text, and setCheckValue sets it to true when the preselected list is as long as the adapter's row count. The row listeners in getView change checkedState, list and Ids, but they touch neither isAllSel nor the button. So the flag remembers the last bulk action and not what is ticked now.

Take three provinces A, B and C with nothing preselected. I tap all three rows. The present lines put true at positions 0, 1 and 2 and add three names and three ids, yet isAllSel is still false. A tap on the button then enters the select-all branch, empties the lists, fills them with the same three entries and changes the text to 全不选. No row changes, and I need a second tap to clear. With the new lines the third row tap counts 3 of 3, so the button reads 全不选 at once and the next tap clears.

The other direction is worse, because it loses work. I tap select all, then untick B. Today isAllSel stays true and the button still reads 全不选, so tapping it to get B back unticks A and C as well. Under the new lines the untick leaves 2 of 3, isAllSel becomes false, the text returns to 全选 and the tap ticks B again. The header reads 选择省份(2/3) in between and 选择省份(3/3) afterwards.

That does move one gesture: somebody who selects all, unticks one and then wants to clear everything now needs two taps, where one was enough before. I accept that, since the button says what it will do in each state, and a label that follows the ticks is exactly what is being asked for.

The missing count has the same root. The title is set once in loadData to a fixed string, and no later step revisits it. Both gaps close if one method looks at the current ticks and writes everything that depends on them. I call it showSelection, and it sets isAllSel, the button text and the title together, so the three cannot disagree.

The alternative the code suggests is to add more flag writes: set isAllSel to false on any untick and compare sizes on any tick. That spreads one rule over four or five spots, and the present problem comes from precisely that, a spot that was left out. Deriving the flag after each change means there is no transition to forget. The listener for the button can then drop its own flag and text assignments and just call the method once the rows are updated.

For the number itself I count true flags in checkedState and do not use the size of list. The flags are what getView feeds to the checkbox, so they are what the user sees. The list is a weaker measure: setCheckValue takes names from the caller, and a name that occurs twice there probably gets appended twice while ticking a single row. With three provinces and the names A, A, B, the list would then hold three entries, and the present size comparison would switch to clear-all mode with C unticked. Counting flags gives 2 of 3, which matches the screen.

The count belongs in the adapter as getCheckedCount, because the adapter owns the map and knows its rows. It walks positions from 0 up to getCount and reads the flag of each. This relies on every position having an entry, which getView already relies on when it unboxes checkedState.get(position). The pass is linear, but a list of provinces is short and it runs once per tap, so keeping a separate running counter would only add another value that can drift.

An empty list needs a decision. Zero ticked out of zero rows satisfies a plain equality, and the present comparison in setCheckValue does just that: with an empty but non-null province list and a names list passed in, it ends up offering to clear nothing. The button's listener has a similar effect, flipping its mode even with a count of 0. I require total to be above 0 before calling the selection complete, so an empty screen keeps offering 全选.

The header stays as plain 选择省份 while nothing is ticked. That keeps the first sight of the screen as it is and avoids a 0 that tells nobody anything. The string is now needed in two places, so it becomes a constant, and loadData uses it too. Later calls go through the same title.setTitle as before; I expect that to leave the colour and size set in loadData alone, but that deserves a look on a device.

In getView the row container and the checkbox carry two identical listeners of some fifteen lines each. Adding the refresh to both would mean maintaining the same call twice, so I build one listener per bind and attach it to both views. The body keeps its order: flip the flag, call setCheckedState, then update list and Ids. I leave the remove and add calls exactly as they are, since what goes into those lists is what the screen hands back. showSelection comes after the branch, when the flag is already settled.

In setCheckValue the size comparison gives way to the same call, still inside the block that runs when names and provinces are both present. Without names nothing has been ticked, so the plain title from loadData is already right. When names are present but do not cover every row, the button text is now written as 全选 explicitly, the same wording the listener uses when it clears. The comment on isAllSel says who flips it and would become false, so it has to describe the new rule.

For callers nothing changes in the contract. AddFareDetailActivity opens this screen through an intent, and I touch neither the extras nor the order in which names and ids are collected by row taps. Bulk selection still empties both lists and refills them in row order, and clearing still empties them.

A test should load three provinces and pin the label and the title after each step: three row taps give 全不选 and 选择省份(3/3), one untick gives 全选 and 选择省份(2/3), and the button then ticks the missing row instead of clearing. It should cover a tap on the checkbox as well as on the row, since both now share a listener, and a preselection that names every province. Two more cases are worth having: a repeated name in the preselection, where the title must follow the ticks, and an empty province list, where the button must go on offering to select all.

@@ -39,8 +39,12 @@
 	private Button allChecked;
 	private Button sureBtn;
 	/**
-	 * True when the toggle button is in clear-all mode. allListener flips it, and setCheckValue
-	 * sets it when every province was preselected.
+	 * Header text; showSelection appends the ticked and total counts while anything is ticked.
+	 */
+	private static final String TITLE = "选择省份";
+	/**
+	 * True when the toggle button is in clear-all mode. showSelection derives it from the ticked
+	 * rows after every change, so it holds only while every province is ticked.
 	 */
 	private boolean isAllSel = false;
 	private int count;
@@ -108,7 +112,7 @@
 
 	@Override
 	protected void loadData() {
-		title.setTitle("选择省份");
+		title.setTitle(TITLE);
 		title.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
 		title.setTitleTextSize(18);
 		title.setBackground(getResources().getColor(R.color.color_head_top_title));
@@ -180,11 +184,12 @@
 			if (provinces != null) {
 				final ProvinceRegionResp.ProvinceInfoItem province = provinces.get(position);
 				holder.province.setText(province.getName());
-				// The row container and the checkbox get the same toggle, so a tap anywhere on the
-				// row flips it. Each toggle flips the flag, updates the selection lists and
-				// redraws through setCheckedState. Listeners are reattached on every bind, so a
-				// recycled view acts for its current position.
-				holder.rl_check.setOnClickListener(new View.OnClickListener() {
+				// The row container and the checkbox share one toggle, so a tap anywhere on the
+				// row flips it. Each toggle flips the flag, redraws through setCheckedState,
+				// updates the selection lists and then refreshes the header and the select-all
+				// button. Listeners are reattached on every bind, so a recycled view acts for its
+				// current position.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (checkedState.get(position)) {
@@ -198,24 +203,11 @@
 							list.add(province.getName());
 							Ids.add(province.getId());
 						}
+						showSelection();
 					}
-				});
-				holder.check.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (checkedState.get(position)) {
-							checkedState.put(position, false);
-							setCheckedState(checkedState);
-							list.remove(province.getName());
-							Ids.remove(province.getId());
-						} else {
-							checkedState.put(position, true);
-							setCheckedState(checkedState);
-							list.add(province.getName());
-							Ids.add(province.getId());
-						}
-					}
-				});
+				};
+				holder.rl_check.setOnClickListener(toggleListener);
+				holder.check.setOnClickListener(toggleListener);
 			}
 			// Set from the map on every bind, so a recycled view never keeps the previous row's
 			// tick.
@@ -259,11 +251,8 @@
 						}
 					}
 				}
-				// Every row ended up ticked, so the toggle starts in clear-all mode.
-				if (list.size() == adapter.getCount()) {
-					allChecked.setText("全不选");
-					isAllSel = true;
-				}
+				// The toggle starts in clear-all mode when every row ended up ticked.
+				showSelection();
 			}
 		}
 
@@ -288,6 +277,20 @@
 		 */
 		public HashMap<Integer, Boolean> getCheckedState() {
 			return checkedState;
+		}
+
+		/**
+		 * Counts the ticked rows from their flags. The size of list is not used for this, because
+		 * a name preselected twice is listed twice but ticks only one row.
+		 */
+		public int getCheckedCount() {
+			int checked = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (checkedState.get(i)) {
+					checked++;
+				}
+			}
+			return checked;
 		}
 
 		/**
@@ -312,8 +315,6 @@
 			idSet = adapter.getIds();
 			if (list != null || idSet != null) {
 				if (!isAllSel) {
-					isAllSel = true;
-					((Button) v).setText("全不选");
 					list.clear();
 					idSet.clear();
 					for (int i = 0; i < count; i++) {
@@ -323,8 +324,6 @@
 						idSet.add(info.getId());
 					}
 				} else {
-					isAllSel = false;
-					((Button) v).setText("全选");
 					for (int i = 0; i < count; i++) {
 						adapter.getCheckedState().put(i, false);
 					}
@@ -332,9 +331,28 @@
 					idSet.clear();
 				}
 				adapter.notifyDataSetChanged();
+				showSelection();
 			}
 		}
 	};
+
+	/**
+	 * Brings the toggle button and the header in line with the ticked rows. The button offers to
+	 * clear only while every row is ticked; an empty list counts as not fully ticked. The header
+	 * shows ticked and total, for example 2/3, and stays plain while nothing is ticked. Call it
+	 * after every change to the selection.
+	 */
+	private void showSelection() {
+		int checked = adapter.getCheckedCount();
+		int total = adapter.getCount();
+		isAllSel = total > 0 && checked == total;
+		allChecked.setText(isAllSel ? "全不选" : "全选");
+		if (checked == 0) {
+			title.setTitle(TITLE);
+		} else {
+			title.setTitle(TITLE + "(" + checked + "/" + total + ")");
+		}
+	}
 
 	/**
 	 * Sends a province request with no fields set.
